Completing a task in a cooperative event process sends only the condition and data fields. Unlike starting a process, it cannot say which event the task belongs to. Callers that know the event code should be able to pass it along. Existing two-argument calls must send exactly what they send today.

Today `startCooperateEventProcess` builds three data fields: `eventCode` from the escaped pid, plus `condition` and `data` as CDATA. `completeTask` builds only `condition` and `data`. A task completion can therefore never carry an event code, even when the caller has one. The handler behind `BusiCooperateEventProcessServiceImpl` then has to work out the event from the business payload alone. This is a gap in the service's own job rather than a general concern.

I will add a three-argument `completeTask(pid, businessInfo1, businessInfo2)` on the implementation. The existing two-argument method keeps its `@Override` and simply delegates with a null pid. Callers obtain the singleton through `getCooperateEventProcessServiceInstance()`. Some hold it as the interface type, so their code keeps compiling and calling the old signature unchanged. I could copy the method body into the new overload, but that would duplicate the validation, the console output and the field layout. Delegation keeps one place that builds the XML. I will not change the interface here, because other implementations would probably have to follow.

The `eventCode` field is written only when pid is neither null nor empty. This is deliberately unlike the start method, which writes whatever pid holds. It is what guarantees that the two-argument path produces a byte-identical data string. The field reuses `escapeXml` and the same `length="100"` declaration as in the start method, and it comes first, matching the field order there. Missing business inputs still throw `Exception("2000")` before anything else, and `serviceId` stays "completeTask".

For example, `completeTask("a", "b")` sends `<data name="condition">…<![CDATA[a]]>…</data><data name="data">…<![CDATA[b]]>…</data>`, both before and after the change. `completeTask("EV&1", "a", "b")` sends the same string prefixed by an eventCode field whose content is `EV&amp;1`. `completeTask("", "a", "b")` sends no eventCode field. A test should pin down three things: the two-argument string is unchanged, the escaped eventCode is prefixed when a pid is given, and the "2000" exception still comes first.

@@ -76,6 +76,14 @@
 	}
 	@Override
 	public String completeTask(String businessInfo1, String businessInfo2)throws Exception{
+		return completeTask(null, businessInfo1, businessInfo2);
+	}
+	
+	/**
+	 * Completes a task and also sends the event code it belongs to. A null or empty pid sends
+	 * no eventCode field, exactly like completeTask(String,String).
+	 */
+	public String completeTask(String pid, String businessInfo1, String businessInfo2)throws Exception{
 		// Missing input throws an Exception whose message is "2000", whereas
 		// startCooperateEventProcess returns that code as its result.
 		if(businessInfo1==null||"".equals(businessInfo1)||businessInfo2==null||"".equals(businessInfo2)){
@@ -85,7 +93,12 @@
 		System.out.println("接口中completeTask方法参数b:"+businessInfo2);
 		// businessInfo1 becomes the condition field and businessInfo2 the data field, both as
 		// CDATA.
-		String data = "<data name=\"condition\"><field type=\"string\" length=\"100\" scale=\"0\"><![CDATA["+escapeCdata(businessInfo1)+"]]></field></data>" 
+		// The eventCode field comes first, as in startCooperateEventProcess, and only when a pid is given.
+		String data = "";
+		if(pid!=null&&!"".equals(pid)){
+			data += "<data name=\"eventCode\"><field type=\"string\" length=\"100\" scale=\"0\">"+escapeXml(pid)+"</field></data>";
+		}
+		data += "<data name=\"condition\"><field type=\"string\" length=\"100\" scale=\"0\"><![CDATA["+escapeCdata(businessInfo1)+"]]></field></data>" 
 				    + "<data name=\"data\"><field type=\"string\" length=\"100\" scale=\"0\"><![CDATA["+escapeCdata(businessInfo2)+"]]></field></data>";
 		String  serviceId = "completeTask";
 		Map<String,Object> params = new HashMap<String,Object>();
